The SMS code tests check the countdown label but rarely whether the button is actually locked. On the forgot-password screen, clickability is never asserted during either countdown or after the reset. In the refusal test, nothing shows that an empty, malformed or unregistered phone leaves the button alone. A screen that counts down while staying clickable, or that starts the countdown on a refused number, would still pass.

The first-login test already pins both halves of the countdown. Ten seconds after a good send the label reads 49S or 50S and `isClickable()` is false. At 61 s the label is "重新获取验证码" and the button is clickable again. The forgot-password test follows the same timeline but checks less. It idles straight to 61 s and asserts only the reset label. It then resends and, ten seconds later, asserts only the 49S/50S label. The lock on `getvarbtn1` is never checked: not during the first countdown, not after the reset, and not after the resend. A forgot-password screen that updates the text but never calls `setClickable(false)` would pass. So would one that forgets to unlock the button at the end.

I split the 61 s idle into 10 s and 51 s, exactly as the first test does. At 10 s I assert the 49S/50S label and that the button is not clickable. At 61 s I keep the existing reset-label assertion and add that the button is clickable. After the resend, the existing 10 s label check gains an unclickable assertion. The total idle before the resend stays 61 s, so the resend still happens after the first countdown has ended. The existing toast and label expectations are unchanged.

The refusal test asserts only the four toasts and that no code is stored for the unregistered number. If the activity starts its timer before validating, or starts it when the server answers with a refusal, every toast would still match. The user would then be locked out for a minute over a typo.

I don't want to assume what the button reads on a fresh screen, so I read its label right after launch. Once all four refusals are done, I idle the main looper for 5 s. Then I assert that the label equals the captured one and that the button is clickable. Five seconds is far short of the countdown, so a wrongly started timer cannot already have finished and reset the label. The label would read something like 55S, which differs from any resting label.

For example, suppose the first-login screen started the timer on the empty phone. Today's refusal test passes. After the change, the label read at 5 s is a seconds string rather than the launch label, so the test fails. Likewise, if the forgot-password screen never locked its button, `again.isClickable()` at 10 s would be true today without notice, and now `assertFalse` catches it.

I check the refusal case once, at the end, rather than after each phone. A countdown started by any of the four cases is still running 5 s after the last one, so a single check covers them all. It also keeps the test's sequence of sends unchanged. `assertTrue(button.isClickable())` relies on the button having a click listener, which is probably so, since the send helper and the first test click it and expect it to be clickable at rest.

@@ -52,17 +52,29 @@
         ForgetPasswordActivity a = launch(ForgetPasswordActivity.class, new Intent());
         assertEquals("发送成功!", sendCode(a, PHONE));
         TextView again = (TextView) a.findViewById(R.id.getvarbtn1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取验证码", again.getText().toString());
-        assertEquals("发送成功!", clickForToast(a, R.id.getvarbtn1));
-        // The resend starts a new countdown, checked 10 s in with the same 49S or 50S rule.
+        // While the first countdown runs the button is locked, the same as on the first-login
+        // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(again.getText().toString(), again.getText().toString().matches("(49|50)S"));
+        assertFalse(again.isClickable());
+        // 10 + 51 = 61 s is past the end of the countdown, so the label resets and the button
+        // unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新获取验证码", again.getText().toString());
+        assertTrue(again.isClickable());
+        assertEquals("发送成功!", clickForToast(a, R.id.getvarbtn1));
+        // The resend starts a new countdown, checked 10 s in with the same 49S or 50S rule, and
+        // locks the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(again.getText().toString(), again.getText().toString().matches("(49|50)S"));
+        assertFalse(again.isClickable());
     }
 
     @Test
     public void emptyMalformedAndUnknownPhonesRefused() {
         FirstLoginActivity a = launch(FirstLoginActivity.class, new Intent());
+        TextView button = (TextView) a.findViewById(R.id.getvarbtn);
+        String label = button.getText().toString();
         assertEquals("手机号不可为空!", sendCode(a, ""));
         // Ten digits, one short of a full number.
         assertEquals("手机号格式不正确!", sendCode(a, "1380013800"));
@@ -71,5 +83,10 @@
         // Well formed but unregistered: the server refuses, and no code is stored for it.
         assertEquals("该手机号未注册", sendCode(a, "13900000001"));
         assertEquals(null, server.smsCode("13900000001", "2"));
+        // None of the refusals may start the countdown: a few seconds on, the label is still the
+        // one the screen opened with and the button can still be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isClickable());
     }
 }
